The hints dialog works out its figures twice: once for the message and again for the phrases shown in bold. The number of affordable hints, the formatted costs and the blind cost phrase all have two copies, and only comments ask maintainers to keep them identical. If one copy changes alone, the bold phrase may no longer match the message. Rework this part so that each figure has a single source which both the message and its bold phrases use. The wording, the numbers, the bold phrases and the zero hint cost behaviour must stay exactly as they are.

The dialog shows one long message, with some phrases inside it in bold. The bold phrases are handed over as plain strings, next to the full text, through setFontForSubstrings. As the present comment says, a bold entry that is not built exactly like the text will not be found in it. The two therefore have to agree character for character.

Today that agreement rests on discipline. bindHintInfo computes budgetForHints by dividing balanceCoins by the hint cost, and buildMathText does the same division again. The comment above the second division admits that it repeats the first and that the two must stay identical. The costs go through formatOneDecimal separately in each method, and the blind cost phrase, with its "inCoins" argument, is put together in both places.

The failure this invites is a quiet one. Suppose the balance is 25 coins and a hint costs 2.0. Both divisions give 12.5 and truncate to 12, so the result phrase and the message agree. If somebody later rounds to the nearest whole number in buildMathText only, the message says 13 while the bold list still carries a phrase with 12. Nothing fails to compile, and the phrase probably just loses its bold font.

I want the figures to exist once, as values both consumers read. A small private class, HintMath, holds the HintsInfo together with the two formatted costs, the finished blind cost phrase, the balance in coins and the affordable hint count. calculateHintMath is the only place that fills it. buildMathText and the bold list then take a HintMath and do no arithmetic or number formatting of their own.

A lighter option is to pass budgetForHints into buildMathText as one more parameter, the way balanceCoins is passed already. That removes the second division but leaves the costs formatted twice and the blind cost phrase assembled twice, so most of the matching rule would still live in a comment. Passing all of those as separate parameters would give a long run of strings that are easy to swap. One holder with named fields avoids both problems.

I keep the HintsInfo inside the holder instead of copying limits and pokerApplication out of it. Those two go into the message and the bold list untouched, so there is nothing to compute and no second version to worry about. The new fields are only the ones that are derived, which also makes it plain what the class is for.

The types given to the template matter. balanceCoins goes to here_the_math as a Long and budgetForHints as an Int, and the template probably uses number placeholders for them. Turning them into strings in the holder would look tidy but could break the formatting call, so they stay numeric there. The bold list goes on calling toString on the balance and goes on passing the Int to here_the_math_result, as it does now.

The zero hint cost case needs care because the calculation moves out of the binding step. At present bindHintInfo returns early when the cost is 0f, before any text is set. calculateHintMath makes the same comparison on the same Float value and returns null, and onViewBound binds only when it receives a result. For a cost of 0.0 the message is left as the layout defines it, in both versions. The click listener is still set first, so the button does not depend on the outcome.

Formatting and arithmetic also have to stay separate. A cost of 0.04 prints as 0.0 with one decimal, yet it is not zero, so 10 coins divided by it still gives 250 hints. The division must therefore use the raw Float and never the formatted text. In calculateHintMath the Float and the formatted string are distinct locals, and the result is 250 under the present lines and under the new ones.

Some comments become untrue and have to move with the code. The file's opening comment names bindHintInfo, which becomes bindHintMath since it now takes finished values. The note on formatOneDecimal says that both methods format with it, which will no longer hold. The warning above the bold list can shrink to the one rule that remains: entries should be built from the values the text uses. bindHintInfo and buildMathText are private, so the new name and parameters reach no other file, and the fragment's generated injection code only needs the class itself.

A test should pin the agreement and not just the numbers. With 25 coins, a hint cost of 2.0 and some blind cost, every entry in the bold list should occur in the built message, and the result phrase should carry 12. A second case with a hint cost of 0.0 should check that the message keeps its layout text and that the button still closes the dialog. It is also worth running the first case under a locale with a decimal comma, since formatOneDecimal follows the default locale and both sides should then show 2,0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining how many hints the user's balance can buy. When the view is bound, it
  * sets the dialog background and wires the got-it button to notify the view model and close. It
- * then fills the message from the HintsInfo in the state. buildMathText fills a string template
- * with the numbers, and bindHintInfo passes that text along with the substrings to show in bold.
+ * then fills the message from the HintsInfo in the state. calculateHintMath works out the numbers
+ * once, buildMathText puts them in a string template, and bindHintMath passes that text along with
+ * the substrings to show in bold.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.howmanyhints
 
@@ -25,53 +26,59 @@
     override val layoutResId: Int = R.layout.dialog_fragment_how_many_hints
 
     /**
-     * Uses the default locale, for example 2.0 gives "2.0". Both methods format with it, so the
-     * bold substrings match the text.
+     * Uses the default locale, for example 2.0 gives "2.0".
      */
     private fun Double.formatOneDecimal(): String = "%.1f".format(this)
 
-    private fun bindHintInfo(binding: GotItDialogBinding, hintInfo: HintsInfo) {
-        // A zero hint cost would make the float division below give Infinity or NaN. Returning
+    private fun calculateHintMath(hintInfo: HintsInfo): HintMath? {
+        val hintCost = hintInfo.hintCost.toFloat()
+        // A zero hint cost would make the float division below give Infinity or NaN. Returning null
         // leaves the message as the layout defines it.
-        if (hintInfo.hintCost.toFloat() == 0f) return
+        if (hintCost == 0f) return null
 
         val balanceCoins = with(BalanceFormatter) { hintInfo.balanceNano.toWholeUnits() }
-        // The division is in Float and toInt truncates; for example, 25 coins at a cost of 2.0
-        // gives 12.5, which becomes 12.
-        val budgetForHints = (balanceCoins / hintInfo.hintCost.toFloat()).toInt()
+        val hintCostText = hintInfo.hintCost.formatOneDecimal()
+        return HintMath(
+            hintInfo = hintInfo,
+            blindCostText = hintInfo.blindCost.formatOneDecimal(),
+            hintCostText = hintCostText,
+            blindCostWithFuelText = getString(R.string.here_the_math_blind_cost_with_fuel, hintCostText, "inCoins"),
+            balanceCoins = balanceCoins,
+            // The division is in Float and toInt truncates; for example, 25 coins at a cost of 2.0
+            // gives 12.5, which becomes 12.
+            budgetForHints = (balanceCoins / hintCost).toInt()
+        )
+    }
 
-        // Each bold entry must be built with the same strings and formatting as buildMathText, or
-        // it will not be found in the text.
+    private fun bindHintMath(binding: GotItDialogBinding, math: HintMath) {
+        // Build each bold entry from the same HintMath values as buildMathText, or it will not be
+        // found in the text.
         binding.message.setFontForSubstrings(
-            text = buildMathText(hintInfo, balanceCoins),
+            text = buildMathText(math),
             fontTexts = listOf(
-                hintInfo.limits,
+                math.hintInfo.limits,
                 requireContext().getString(R.string.here_the_math_bold),
-                requireContext().getString(R.string.here_the_math_blind_cost, hintInfo.blindCost.formatOneDecimal()),
-                hintInfo.pokerApplication,
-                requireContext().getString(R.string.here_the_math_blind_cost_with_fuel, hintInfo.hintCost.formatOneDecimal(), "inCoins"),
-                balanceCoins.toString(),
-                requireContext().getString(R.string.here_the_math_hint_cost, hintInfo.hintCost.formatOneDecimal()),
-                requireContext().getString(R.string.here_the_math_result, budgetForHints)
+                requireContext().getString(R.string.here_the_math_blind_cost, math.blindCostText),
+                math.hintInfo.pokerApplication,
+                math.blindCostWithFuelText,
+                math.balanceCoins.toString(),
+                requireContext().getString(R.string.here_the_math_hint_cost, math.hintCostText),
+                requireContext().getString(R.string.here_the_math_result, math.budgetForHints)
             ),
             fontResId = R.font.montserrat_bold
         )
     }
 
-    private fun buildMathText(hintInfo: HintsInfo, balanceCoins: Long): String {
-        val blindCostWithFuel = getString(R.string.here_the_math_blind_cost_with_fuel, hintInfo.hintCost.formatOneDecimal(), "inCoins")
-        // Repeats the calculation in bindHintInfo, so the two must stay identical for the result
-        // substring to match.
-        val budgetForHints = (balanceCoins / hintInfo.hintCost.toFloat()).toInt()
+    private fun buildMathText(math: HintMath): String {
         return getString(
             R.string.here_the_math,
-            hintInfo.limits,
-            hintInfo.blindCost.formatOneDecimal(),
-            hintInfo.pokerApplication,
-            blindCostWithFuel,
-            balanceCoins,
-            hintInfo.hintCost.formatOneDecimal(),
-            budgetForHints
+            math.hintInfo.limits,
+            math.blindCostText,
+            math.hintInfo.pokerApplication,
+            math.blindCostWithFuelText,
+            math.balanceCoins,
+            math.hintCostText,
+            math.budgetForHints
         )
     }
 
@@ -83,7 +90,9 @@
         }
         // Runs after the click listener is set, so the button works even when a zero hint cost
         // skips filling the message.
-        bindHintInfo(getBinding(), viewModel.getState().hintInfo)
+        calculateHintMath(viewModel.getState().hintInfo)?.let { math ->
+            bindHintMath(getBinding(), math)
+        }
     }
 
     override fun createBinding(view: View): GotItDialogBinding {
@@ -96,4 +105,17 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_TranslucentDecor)
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * The figures shown in the message, each worked out and formatted once. The message text and
+     * its bold substrings both read them from here, so they always match.
+     */
+    private class HintMath(
+        val hintInfo: HintsInfo,
+        val blindCostText: String,
+        val hintCostText: String,
+        val blindCostWithFuelText: String,
+        val balanceCoins: Long,
+        val budgetForHints: Int
+    )
 }
